Waiters who pick messages for a report lose the whole selection as soon as they open another chat, and must tick everything again when they return. Worse, ticks not yet confirmed in the first chat stay around and can end up in a report about the second customer.

A confirmed selection should belong to its chat and be there again on return, uid included. Unconfirmed ticks are dropped on the switch. Remembering the twenty most recently left chats, in memory only, is enough. A successful report must also forget the reported customer's selection. Re-announcing the current chat as changed still starts over.

The helper is a singleton with one committed list, msgIds, and one working copy, tempMsgIds. When setChatIntent is told that the chat changes, it clears msgIds, stores the new intent and reads the UID and APP extras. Nothing records which chat the cleared ids came from, so they are simply gone. A waiter who confirms several messages, glances at another conversation and comes back has to start again.

The same branch has a second defect. It clears only msgIds and leaves tempMsgIds alone, so the working copy still holds the previous chat's ids while customPin already names the new customer. ChattingFragment calls both clearTemp and addTempToMsgIds, and if the commit comes before a revert, the old ids become the new chat's committed selection. Whether a screen reaches that order today still has to be checked, but the helper should not depend on its callers to prevent it.

Concretely, take chat p1 with msgIds [m1, m2] and tempMsgIds [m1, m2, m3], then setChatIntent for p2 with isChange true. Under the present lines msgIds is [] and tempMsgIds is still [m1, m2, m3]; committing now puts three messages from p1 into a report on p2. Going back to p1 with isChange true clears again, so msgIds is []. With the new lines, p2 starts with both lists empty, and the return to p1 gives [m1, m2] in both. The unconfirmed m3 is gone, just as if the waiter had cancelled.

I consider giving each chat its own pair of lists and switching a pointer between them. That changes which list object getSelectMsgIds hands out, and a caller that keeps a reference would go on reading another chat's list. Today both lists are created once and refilled in place, so I keep that and copy the committed ids into a small record when a chat is left. The live fields go on describing the chat at hand, and the records describe only the others.

Only the committed ids go into the record. The working copy is a selection still in progress, and clearTemp already defines what abandoning it means: the copy returns to the committed state. Restoring a chat therefore fills msgIds and then calls clearTemp, which gives the right result for a fresh chat too, since an empty committed list leaves an empty working copy.

The uid has to travel with the ids, or the feature defeats itself. setUid clears msgIds whenever the stored uid is null or differs from the new one. Say p1 is left with uid u1, and u2 is set while p2 is open. If the return to p1 brought back only [m1, m2], the next setUid("u1") would compare u2 with u1 and wipe them. With u1 restored as well, that call finds an equal uid and keeps the ids. When there is no record for the chat being opened, I leave uid untouched, which is what happens at present.

A chat needs an identity, and the pin alone is too weak because the helper already stores pin and app as a pair. I also read a "myKey" extra, the name under which this class passes the waiter's account to its success screen, so the same customer under two accounts gets two selections. Whether chat intents carry that extra still has to be checked. If none of them does, it is null for all and the identity falls back to pin and app. An intent without a pin identifies nobody, so nothing is kept for it.

The isChange flag needs careful reading. If it is true and the intent names the chat already at hand, msgIds is cleared today, and a caller may use that to begin again. I keep exactly that, working copy included. If it is false, the lists stay and only the stored intent and partner move on, also as today. The difference is confined to the case where the flag is true and the chat really is another one.

The false case leaves one trap. A chat can become the one at hand without its record being taken out, so an older record may exist beside the live lists. Leaving a chat therefore always removes its old record first and stores a new one only if msgIds is not empty. Otherwise a selection the waiter has since emptied could reappear. The removal also matters for ordering, because a LinkedHashMap does not move an existing key when it is put again, and a chat just left should count as the newest.

The map needs a bound, since a busy waiter may pass through many conversations in a day and the singleton lives as long as the process. Twenty records of message ids are tiny, and dropping the one left longest ago is the least surprising loss. I do not write any of this to disk: selections are short-lived, and stored customer pins would need their own clean-up rules.

A successful report has to reach the records too. The success path ends in clear(), which empties the lists of whatever chat is at hand at that moment. If the waiter has moved on while the request is under way, the reported chat's selection now sits in a record and would come back as though it had never been sent. So the success path also drops every record whose pin equals resultData.reportCustomerPin. I match on the pin alone: dropping one record too many costs some ticks, while keeping one too many invites a duplicate report. This assumes the server returns the pin in the same spelling as the UID extra, which should be confirmed.

The meaning of clear() for callers stays narrow. ActivityUserInfo calls it and also opens the report form, probably to start a report without messages, and that must not throw away what other chats have confirmed. It empties both lists as before and additionally removes any record for the chat at hand. In the moved-on case the chat now open is emptied as well, which is already so today, and I do not widen the change to alter that.

No caller has to change. ReportInfoActivity reads the size of getSelectMsgIds, and it now sees the restored ids after a return, which is the point of the work. The one visible consequence is that a single message added after coming back joins the earlier confirmed ones instead of standing alone, just as it would if the waiter had never left the chat.

Tests should pin down the p1, p2, p1 round trip with the values above, including that the p2 lists are empty and that getSelectMsgIds returns the same object throughout. They should check that setUid with the restored uid keeps the ids while a different uid clears them. Further cases are a repeated isChange for the same chat, a chat emptied before it is left, the twenty-first record pushing out the oldest, and a success reply for p1 arriving while p2 is open. The helper's private constructor means each test has to begin by emptying the shared instance, or by using chats of its own.

@@ -2,9 +2,15 @@
  * A lazily created singleton that holds the state of the report flow and launches its screens.
  * That state is the chat intent and partner, the uid, and two lists of selected message ids.
  * msgIds is the committed selection and tempMsgIds a working copy: addTempToMsgIds commits the
- * copy and clearTemp reverts it. The committed selection is emptied when the chat changes or the
- * uid changes. parseReportResult reads the server's JSON reply and, on success, opens the success
- * screen and empties both lists.
+ * copy and clearTemp reverts it.
+ *
+ * Both lists belong to the chat at hand. When another chat takes its place, the committed selection
+ * and the uid are set aside in chatDrafts, and they come back when that chat is opened again. The
+ * working copy is not set aside. The drafts live in memory only and their number is limited.
+ *
+ * The committed selection is emptied when the uid changes or when the chat at hand is announced as
+ * changed once more. parseReportResult reads the server's JSON reply and, on success, opens the
+ * success screen, empties both lists and forgets the drafts of the reported customer.
  */
 package jd.dd.waiter.ui.report;
 
@@ -22,7 +28,11 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.DDApp;
 import jd.dd.config.SwitchCenter;
@@ -41,6 +51,11 @@
   
   public final static boolean DEBUG = false;
   
+  /**
+   * How many chats besides the one at hand keep their selection.
+   */
+  private final static int MAX_CHAT_DRAFTS = 20;
+  
   private static ReportHelper reportHelper;
   /**
    * The instance is created on first use inside a class lock; after that the lock is skipped.
@@ -63,6 +78,17 @@
   private List<String> tempMsgIds = new ArrayList<String>();
   
   /**
+   * The selections of chats that were left, oldest first. Once there are more than MAX_CHAT_DRAFTS,
+   * the chat that was left the longest time ago loses its draft.
+   */
+  private final Map<ChatKey, ChatDraft> chatDrafts = new LinkedHashMap<ChatKey, ChatDraft>(){
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<ChatKey, ChatDraft> eldest){
+      return size() > MAX_CHAT_DRAFTS;
+    }
+  };
+  
+  /**
    * The id goes into both lists, so it survives a later clearTemp. Like the other setters, it
    * returns the singleton so calls can be chained.
    */
@@ -119,6 +145,10 @@
     tempMsgIds.addAll(msgIds);
   }
   
+  /**
+   * The committed ids of the chat at hand. It is the same list object for every chat; a change of
+   * chat refills it in place.
+   */
   public List<String> getSelectMsgIds(){
     return msgIds;
   }
@@ -138,19 +168,34 @@
   
   private String customPin;
   private String customApp;
+  /**
+   * The chat that msgIds and tempMsgIds belong to, null until setChatIntent has stored one.
+   */
+  private ChatKey currentChat;
   private String aid;
   
   /**
-   * A null intent changes nothing, not even the selection. When isChange is true, the committed
-   * ids are cleared before the new chat's UID and APP extras are stored.
+   * A null intent changes nothing, not even the selection. What happens to the selection otherwise
+   * depends on isChange and on the chat that the intent names:
+   * When isChange is true and it is another chat, the selection at hand is set aside and the one
+   * last left in the new chat comes back, or an empty one if there is none.
+   * When isChange is true and it is the chat at hand, the committed ids are cleared to start over.
+   * When isChange is false, both lists stay as they are.
    */
   public ReportHelper setChatIntent(Intent chatIntent, boolean isChange) {
     if(chatIntent == null){
       return reportHelper;
     }
+    ChatKey nextChat = ChatKey.fromIntent(chatIntent);
     if(isChange){
-      msgIds.clear();
-    }
+      if(nextChat.equals(currentChat)){
+        msgIds.clear();
+      } else {
+        keepDraft();
+        restoreDraft(nextChat);
+      }
+    }
+    currentChat = nextChat;
     this.chatIntent = chatIntent;
     customPin = chatIntent.getStringExtra("UID");
     customApp = chatIntent.getStringExtra("APP");
@@ -167,7 +212,8 @@
 
   public ReportHelper setUid(String uid) {
     // The selection is cleared when no uid was set before or the new one differs. Setting the same
-    // uid again keeps it.
+    // uid again keeps it. A chat that came back has brought its own uid along, so its restored ids
+    // survive the same way.
     if(this.uid == null || !TextUtils.equals(this.uid, uid)){
       msgIds.clear();
     }
@@ -275,6 +321,9 @@
       }
       return;
     }
+    // Another chat may have been opened while the reply was on its way. The reported ids are then
+    // in a draft, which has to go or they would come back as if they were never sent.
+    forgetDrafts(resultData.reportCustomerPin);
     // On success the success screen opens and finishes the context. Both selection lists are then
     // cleared so the next report starts empty.
     ReportHelper.getInstance().startReportSuccessActivity(context, myKey, resultData.reportId, resultData.reportCustomerPin, resultData.reportTime, resultData.handleDesc);
@@ -310,9 +359,61 @@
     return false;
   }
   
+  /**
+   * Empties both lists of the chat at hand. The drafts of other chats stay.
+   */
   public void clear(){
     msgIds.clear();
     tempMsgIds.clear();
+    chatDrafts.remove(currentChat);
+  }
+  
+  /**
+   * Sets the committed ids and the uid of the chat at hand aside. A chat without a pin cannot be
+   * recognised later, so nothing is kept for it.
+   */
+  private void keepDraft(){
+    if(currentChat == null || TextUtils.isEmpty(currentChat.pin)){
+      return;
+    }
+    // The old draft goes first. This makes the chat the newest one in the map, and an emptied
+    // selection does not leave an outdated draft behind.
+    chatDrafts.remove(currentChat);
+    if(msgIds.isEmpty()){
+      return;
+    }
+    chatDrafts.put(currentChat, new ChatDraft(uid, msgIds));
+  }
+  
+  /**
+   * Fills both lists with what was set aside for the chat and takes its draft out of the map.
+   * Without a draft the lists end up empty and the uid stays as it is.
+   */
+  private void restoreDraft(ChatKey chat){
+    msgIds.clear();
+    ChatDraft draft = chatDrafts.remove(chat);
+    if(draft != null){
+      uid = draft.uid;
+      msgIds.addAll(draft.msgIds);
+    }
+    // The working copy starts from the committed ids, so no tick of the previous chat is left.
+    clearTemp();
+  }
+  
+  /**
+   * Drops every draft of the customer, whatever app or waiter account it belongs to. Selecting
+   * again is cheaper than reporting the same messages twice.
+   */
+  private void forgetDrafts(String pin){
+    if(TextUtils.isEmpty(pin)){
+      return;
+    }
+    Iterator<ChatKey> chats = chatDrafts.keySet().iterator();
+    while(chats.hasNext()){
+      if(TextUtils.equals(chats.next().pin, pin)){
+        chats.remove();
+      }
+    }
   }
   
   /**
@@ -326,4 +427,61 @@
     this.aid = aid;
   }
   
+  /**
+   * Tells one chat from another: the waiter account, the customer's pin and the customer's app.
+   */
+  private static class ChatKey {
+    
+    // Null when the chat intent does not name the account. Pin and app then decide alone.
+    private final String myKey;
+    private final String pin;
+    private final String app;
+    
+    private ChatKey(String myKey, String pin, String app){
+      this.myKey = myKey;
+      this.pin = pin;
+      this.app = app;
+    }
+    
+    static ChatKey fromIntent(Intent chatIntent){
+      return new ChatKey(chatIntent.getStringExtra("myKey"),
+          chatIntent.getStringExtra("UID"),
+          chatIntent.getStringExtra("APP"));
+    }
+    
+    @Override
+    public boolean equals(Object o){
+      if(this == o){
+        return true;
+      }
+      if(!(o instanceof ChatKey)){
+        return false;
+      }
+      ChatKey other = (ChatKey) o;
+      return TextUtils.equals(myKey, other.myKey)
+          && TextUtils.equals(pin, other.pin)
+          && TextUtils.equals(app, other.app);
+    }
+    
+    @Override
+    public int hashCode(){
+      return Arrays.hashCode(new Object[]{myKey, pin, app});
+    }
+  }
+  
+  /**
+   * What is set aside for a chat that was left. The ids are copied, because the list they come from
+   * is refilled for the next chat.
+   */
+  private static class ChatDraft {
+    
+    private final String uid;
+    private final List<String> msgIds;
+    
+    private ChatDraft(String uid, List<String> msgIds){
+      this.uid = uid;
+      this.msgIds = new ArrayList<String>(msgIds);
+    }
+  }
+  
 }
